The HDOP lookup only ever looks at the single newest GGA sentence. The manager keeps a short history of GGA sentences, but nothing reads it. When a new GGA for the next epoch arrives before the matching system fix is stored, the lookup returns -1, even though an earlier sentence in the history describes exactly that fix and carries a usable HDOP.

Add a way to get the HDOP of the GGA sentence in the history that matches the current fix. Keep the existing newest-only lookup unchanged for code that relies on it.

Right now getNewestHdop takes the last entry from getNewestGGAMessage and the stored mSystemLocation. It splits the sentence on commas and converts fields 2 and 4 from ddmm.mmmm to degrees, flipping the sign for S and W. It passes the pair through CoordinateUtils.transform and returns field 8 as a float only when the result lies within 1e-6 of the fix in both axes. Every other path, including any exception, ends in -1. updateNmeaInfo keeps appending GGA sentences into mGGAMessageList, and the size check lets the list hold six entries. Only the last of those entries is ever consulted.

The gap comes from timing. NMEA callbacks and location callbacks arrive separately. If the GGA for the next epoch lands before the fix for the current epoch is stored, or before the HDOP is read, the newest sentence describes a different position. The 1e-6 comparison then fails, and the caller gets -1 even though a matching sentence sits one slot earlier in the list. The history is already kept and is already safe to snapshot, so the cheapest fix is to search it.

I do not want to change what getNewestHdop returns. The fusion provider calls it in two places, and its name promises the newest sentence. A caller may also rely on -1 meaning that the latest NMEA is out of step with the fix. So I am adding a separate public getMatchingHdop and leaving getNewestHdop's results as they are today. To avoid copying the parsing, I move everything from the try block onward into a private getHdopIfMatched(String nmea, Location gpsLocation). getNewestHdop keeps its two early -1 returns and then delegates. The body of that helper is the old code unchanged. The local nmea simply becomes a parameter, and the Chinese comment about accepting HDOP only on a position match stays true.

getMatchingHdop reads mSystemLocation once and returns -1 if it is null. It then takes a toArray snapshot, the same way getNewestGGAMessage does, so a concurrent head removal cannot shift indices under the loop. It walks from the last element to the first and returns the first result that is zero or greater. Walking newest first matters: if two sentences happened to match the same fix, the more recent one wins. An empty history simply skips the loop and returns -1.

There are a few edge cases. A matching sentence with an empty HDOP field yields -1 from the helper, so the search goes on to older entries. That is acceptable, because an older sentence at the identical transformed position is an equally valid source. A field of "NaN" parses to NaN, which fails the >= 0 test and is skipped. getNewestHdop would return that NaN as it does today. A malformed sentence throws inside the helper, returns -1 there, and does not stop the scan. The lookback bound is the list's own cap of six, which I note next to NMEA_INFO_SAVE_SIZE. I also extend the class header, since it currently describes only the newest-only lookup.

Here is an example. Suppose the history ends with sentence A, "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", followed by sentence B from the next second at a slightly different position. The stored fix equals the transformed position of A, which starts from 48 + 7.038/60 = 48.1173 and 11 + 31/60 ≈ 11.516667. getNewestHdop parses only B, fails the 1e-6 check and returns -1. getMatchingHdop also gets -1 from B, then parses A, matches, and returns 0.9.

In the plain case where B is the matching sentence, both methods return B's HDOP. The new method never does worse than the old one: the newest entry is checked first, with identical logic.

Tests should pin down several behaviours. getNewestHdop still returns -1 in the stale-newest scenario above, and getMatchingHdop returns 0.9 there. Both return -1 with no stored fix and with an empty history. A newer matching sentence is preferred over an older one with a different HDOP. After clear, getMatchingHdop returns -1. A malformed sentence in the middle of the history does not block a valid match behind it.

@@ -4,7 +4,9 @@
  * and updateGps stores the last fix. getNewestHdop parses the newest GGA, converts its position
  * from ddmm.mmmm to decimal degrees, runs it through CoordinateUtils.transform, and returns the
  * HDOP field only when the result lies within 1e-6 degrees of the stored fix. It returns -1 in
- * every other case. clear drops both the history and the fix.
+ * every other case. getMatchingHdop applies the same check to every GGA in the history, newest
+ * first, and returns the HDOP of the first one that matches the stored fix, or -1 if none does.
+ * clear drops both the history and the fix.
  */
 package com.didi.flp;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * The size check runs before each add, so the list grows to six entries: at size 6 the head is
-	 * removed (6 > 5) and the add brings it back to 6.
+	 * removed (6 > 5) and the add brings it back to 6. getMatchingHdop therefore looks back over at
+	 * most six GGA sentences.
 	 */
 	private static final int NMEA_INFO_SAVE_SIZE = 5;
 	
@@ -62,12 +65,36 @@
 		if (nmeaMessage == null) {
 			return -1;
 		}
-		String nmea = nmeaMessage.getMessage();
 
 		if (null == gpsLocation) {
 			return -1;
 		}
 
+		return getHdopIfMatched(nmeaMessage.getMessage(), gpsLocation);
+	}
+
+	/**
+	 * Searches the GGA history from newest to oldest and returns the HDOP of the first sentence
+	 * whose position matches the stored fix, so a newer sentence for a later epoch does not hide
+	 * the one that belongs to the current fix. Returns -1 when there is no fix or no match.
+	 */
+	public float getMatchingHdop() {
+		Location gpsLocation = mSystemLocation;
+		if (null == gpsLocation) {
+			return -1;
+		}
+
+		NmeaMessage[] snapshot = mGGAMessageList.toArray(new NmeaMessage[0]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			float hdop = getHdopIfMatched(snapshot[i].getMessage(), gpsLocation);
+			if (hdop >= 0) {
+				return hdop;
+			}
+		}
+		return -1f;
+	}
+
+	private float getHdopIfMatched(String nmea, Location gpsLocation) {
 		try {
 			// Standard GGA field positions: 2 is latitude, 3 is N/S, 4 is longitude, 5 is E/W and
 			// 8 is HDOP.
